The end-to-end test for adding and deleting a location asserts dots only after the add, and never checks the starting state. A delete that leaves stale dots, or counts already at two before the add, would still pass. Every check promised in the header comment should actually be made.

The header comment says that list rows, the favourites list, pager pages and dots are asserted after each action. Today the test checks the `main_layout_dots` child count only after the add. After the delete it checks the list, the favourites and the pager item count, but not the dots. Before the add it checks only that the locations list has one row. So the final assertions do not pin down the two things the test exists to prove. A pager that failed to remove the dot for a deleted location would go unnoticed. So would a screen that started with two pages for some unrelated reason, because the "2 pages, 3 dots" check would pass without the add having done anything.

I want to keep the flow as it is and fill in the missing observations at the two points where the state is otherwise unverified. One is just after the pager is looked up on the running screen, before the second activity touches anything. The other is just after the delete, next to the existing item-count check. I considered pulling the dots layout into a local variable, but the existing add-phase assertion uses an inline cast. Repeating that form keeps the test consistent and avoids touching the middle of the method.

Before the add, the favourites should hold one entry named "Home" and the pager should have 1 page. The dots should number 2, one for Home plus the add icon, matching the "3 = two locations plus the add icon" rule stated later. After the delete the dots should drop back to 2. The pager has a single page, so its current item must be 0. If it pointed past the end, the remaining favourite would not be shown.

For example, suppose the dots are rebuilt on add but not on delete. Today the test passes with 3 dots left after the delete. With the new assertion it fails with expected 2 but got 3. Now suppose the screen showed two pages before any action. The add-phase check would still see 2 pages, and only the new initial assertion of 1 page catches it.

@@ -46,6 +46,12 @@
         ForecastTestServer.writeWeather(folder.getRoot(), "36.16,-86.78");
         ForecastScreen screen = new ForecastScreen(folder.getRoot(), "[{uuid:'a',name:'Home',coordinate:[35.05,-85.31]}]");
         ViewPager2 pager = screen.activity.findViewById(R.id.view_pager_location2);
+        // Before any change the favourites hold Home alone, the pager has one page for it and
+        // the dots show one for Home plus the add icon, so the later counts prove each action.
+        assertEquals(1, BSFavLocManager.getInstance().getFavorites().size());
+        assertEquals("Home", BSFavLocManager.getInstance().getFavorites().get(0).getName());
+        assertEquals(1, pager.getAdapter().getItemCount());
+        assertEquals(2, ((ViewGroup) screen.activity.findViewById(R.id.main_layout_dots)).getChildCount());
         // A second activity over the same favourites, listing one row for Home.
         BSLocationsActivity locations = Robolectric.buildActivity(BSLocationsActivity.class).setup().get();
         ViewGroup list = locations.findViewById(R.id.ll_locations);
@@ -81,6 +87,10 @@
         assertEquals(1, list.getChildCount());
         assertEquals(List.of(added), BSFavLocManager.getInstance().getFavorites());
         assertEquals(1, pager.getAdapter().getItemCount());
+        // The dots shrink back to one for the remaining location plus the add icon, and the
+        // pager stays on its only page.
+        assertEquals(2, ((ViewGroup) screen.activity.findViewById(R.id.main_layout_dots)).getChildCount());
+        assertEquals(0, pager.getCurrentItem());
         screen.close();
     }
 }
